The callback queue is saved by writing straight over the existing queue file. If the app is killed or the device loses power partway through a save, the file is left truncated. The next load then fails silently and every pending callback is lost, even those that were safely on disk before the save began.

Saving should be crash-safe. A complete earlier copy must survive until the new one is fully on storage, and loading should recover that copy when the main file is missing or unreadable. The file location and its serialized contents must not change.

Today `writeListOfCallBacksToFile` builds the path to `CallBackQueue.txt` inside the `QuestCenter` directory. It opens a `FileOutputStream` on that path and serializes `listOfCallBacks` into it. Opening the stream truncates the file at once, so from that moment until `writeObject` finishes, the only copy of the queue on disk is partial. Nothing forces the bytes to storage before the stream closes either. A kill between open and close, or a power loss soon after, can leave an empty file or one with only the stream header and part of the list.

The load side, `getListOfCallBacksFromFile`, reads that same path with an `ObjectInputStream`. It catches `IOException | ClassNotFoundException` and ignores them. A truncated stream ends in an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s, so the error is swallowed and `listOfCallBacks` keeps whatever it held. After a cold start that is `null`. The program loads the queue and then calls `executeListOfCallBacks`, which does nothing when the list is null. So a single interrupted save quietly drops every pending callback, including ones that had been written correctly many saves earlier.

This matters because the whole point of the queue is to survive the process. Callers add an entry with `writeCallBackToQueue` and later remove it by id and rewrite the file with `writeListOfCallBacksToFile`. Those are exactly the moments when the app might be backgrounded and killed.

The fix I want is the usual write-then-rename scheme. The list is serialized into a sibling temporary file, `CallBackQueue.txt.tmp`. It is flushed, and the file descriptor is synced with `getFD().sync()` so the data is on storage. Only then does anything happen to the real file. The existing queue file is renamed to `CallBackQueue.txt.bak`, the temporary file is renamed to `CallBackQueue.txt`, and the backup is deleted. At every point during a save, one complete copy exists on disk: the old main file, the backup, or the new main file. The temporary file may be partial, but it is never read.

On load, the main file is tried first. If it cannot be opened or deserialized, the backup is tried. If neither works, the list keeps its current value, which matches today's behaviour when the file is missing. A backup is present only when a save was interrupted after its first rename but before the backup was deleted, or when both the final rename and the rename restoring the backup failed. Whenever the main file is missing in those cases, the backup is the last complete state, so falling back to it is the right choice.

I considered the framework's own `AtomicFile`, which follows a similar backup scheme. I prefer to stay within `java.io`, which the class already uses. The local tests call `getListOfCallBacksFromFile` and then inspect `listOfCallBacks`, and they probably run on a plain JVM, where framework utility classes are likely stubs. Relying only on `File`, `FileOutputStream` and `renameTo` keeps the saving logic identical under test and on device.

A second option would be to skip the backup and rely on `renameTo` replacing the target atomically, which it does on POSIX filesystems. The trouble is the failure path. If that rename fails, I would have to delete the target and rename again, which reopens a window with no file at all. With the backup step, a failed final rename can restore the previous copy by renaming the backup back, then discard the temporary file. If the first rename, queue file to backup, fails, the save stops early and leaves the existing file untouched.

Failures stay silent, as they are now, because the class has no error channel and callers do not expect one. The comment on the write method currently says any failure is silently dropped. It needs to say that a failure now leaves the last complete copy in place rather than a damaged one. The header comment at the top also describes the storage, so it gets a sentence about the temporary file and the backup.

The stored format must not move. The file name and directory stay the same; the new code uses `new File(directory, "CallBackQueue.txt")`, which gives the same path as the old string concatenation with `/`. The serialized object is still the bare `ArrayList<WriteableCallBackInfo>`. There is one subtlety. The class is `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and fields but leaves out private static members. If I added a public helper or a non-private field, the computed id would change and existing queue files would fail to load with an `InvalidClassException`. So every new member is `private static`: the four name constants, the directory and sibling-file helpers, and the single-file read and write helpers. The constants are compile-time string constants, so they do not introduce a static initializer, which would also affect the id. Adding an explicit `serialVersionUID` is tempting, but any value other than the computed one would break existing files, so I leave it out.

The directory creation that both public methods duplicate moves into one helper that returns the queue file. The per-file read becomes a helper returning whether it succeeded, so the load method can decide whether to try the backup. The read helper keeps the same catch clause as today. A `ClassCastException` from a file holding some other object therefore still escapes as before; I do not widen behaviour there. The write helper keeps the broad `catch (Exception e)` of the current write path.

Two examples. First, the queue file holds two entries and a save of three entries is interrupted halfway through `writeObject`. Today the queue file is left partial and the next load hits an `EOFException`, so `listOfCallBacks` stays `null` after a restart and nothing is sent to Unity. With the new lines, only `CallBackQueue.txt.tmp` is partial and `CallBackQueue.txt` still holds the two entries. The load returns those two, `executeListOfCallBacks` sends them, and the next save simply overwrites the temporary file.

Second, the process dies right after `CallBackQueue.txt` has been renamed to the backup but before the temporary file has taken its place. There is no main file and a complete backup. The load's first read fails with `FileNotFoundException`, the backup read succeeds, and the previous list comes back. On the next save the main file does not exist yet, so the temporary file is renamed straight into place and the stale backup is deleted.

An interrupted save can also leave both files complete, when the process dies after the final rename but before the backup is deleted. The load prefers the main file, which is the newer one. The next save deletes the old backup before moving the main file aside, so leftovers never pile up. Nothing else in the class changes: `removeCallBackFromQueue` still touches only memory, and callers still persist with `writeListOfCallBacksToFile` afterwards.

A test should pin down the following. After a successful save there is a readable `CallBackQueue.txt` and neither a `.tmp` nor a `.bak` sibling. When the main file contains garbage and a valid backup exists, loading yields the backup's entries; for example, `methodName` of the first entry equals the value that was saved. A leftover `.tmp` file is ignored on load. With no files at all, loading leaves `listOfCallBacks` exactly as it was.

@@ -2,7 +2,11 @@
  * Keeps a queue of pending calls for the Unity "NativeCallbackManager" object, saved with Java
  * serialization to QuestCenter/CallBackQueue.txt under the app's files directory. The constructor
  * appends each new entry to the shared static list, and writeCallBackToQueue then saves the whole
- * list. getListOfCallBacksFromFile replaces the in-memory list with the saved one, and
+ * list. Each save is written and synced to CallBackQueue.txt.tmp first; the previous queue file is
+ * set aside as CallBackQueue.txt.bak and the temporary file then takes its place, so an
+ * interrupted save never leaves only a half-written queue on disk. getListOfCallBacksFromFile
+ * falls back to the .bak copy when the queue file is missing or unreadable. It replaces the
+ * in-memory list with the saved one, and
  * executeListOfCallBacks sends all entries to Unity as one joined string. Removing an entry
  * changes only memory until the list is written again.
  */
@@ -26,6 +30,13 @@
 
 public class WriteableCallBackInfo implements Serializable {
 
+    // Kept private static so the default serialization id of this class stays the same and
+    // previously saved queues can still be read.
+    private static final String QUEUE_DIRECTORY_NAME = "QuestCenter";
+    private static final String QUEUE_FILE_NAME = "CallBackQueue.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void writeCallBackToQueue(String callbackName, String encodedArguments) {
         new WriteableCallBackInfo(callbackName, encodedArguments);
         writeListOfCallBacksToFile();
@@ -45,49 +56,50 @@
         }
     }
     /**
-     * Overwrites the whole file with the current list; any failure is silently dropped, and
-     * without a context nothing is written.
+     * Replaces the whole file with the current list. The list is written and synced to a
+     * temporary file, the previous queue file is set aside as a backup, and the temporary file
+     * then takes its place. Any failure is silently dropped and leaves the last complete copy on
+     * disk; without a context nothing is written.
      */
     static public void writeListOfCallBacksToFile() {
         Context context = Util.getContext();
         if (context != null) {
-            File myDirectory = new File(context.getFilesDir(), "QuestCenter");
+            File queueFile = getQueueFile(context);
+            File tempFile = getSiblingFile(queueFile, TEMP_SUFFIX);
+            File backupFile = getSiblingFile(queueFile, BACKUP_SUFFIX);
 
-            if (!myDirectory.exists()) {
-                myDirectory.mkdir();
+            if (!writeListToFile(tempFile)) {
+                tempFile.delete();
+                return;
             }
-            String loc = myDirectory.getPath() + "/CallBackQueue.txt";
-            try (FileOutputStream fileOutputStream = new FileOutputStream(loc)) {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                        fileOutputStream);
-
-                objectOutputStream.writeObject(listOfCallBacks);
-                objectOutputStream.close();
-            } catch (Exception e) {
+            if (queueFile.exists()) {
+                backupFile.delete();
+                if (!queueFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return;
+                }
+            }
+            if (tempFile.renameTo(queueFile)) {
+                backupFile.delete();
+            } else {
+                // Put the previous copy back so the queue file still holds the last complete list.
+                backupFile.renameTo(queueFile);
+                tempFile.delete();
             }
         }
     }
 
+    /**
+     * Loads the queue file, or the backup left by an interrupted save if the queue file is missing
+     * or unreadable. The temporary file is never read. If neither copy can be read the list keeps
+     * its current value.
+     */
     static public void getListOfCallBacksFromFile() {
         Context context = Util.getContext();
         if (context != null) {
-            File myDirectory = new File(context.getFilesDir(), "QuestCenter");
-            if (!myDirectory.exists()) {
-                myDirectory.mkdir();
-            }
-            String loc = myDirectory.getPath() + "/CallBackQueue.txt";
-            // A missing file raises FileNotFoundException, an IOException, so the list keeps its
-            // current value.
-            try (FileInputStream fileInputStream = new FileInputStream(loc)) {
-
-                ObjectInputStream objectInputStream = new ObjectInputStream(
-                        fileInputStream);
-
-                listOfCallBacks = (ArrayList<WriteableCallBackInfo>) objectInputStream.readObject();
-
-                objectInputStream.close();
-
-            } catch (IOException | ClassNotFoundException e) {
+            File queueFile = getQueueFile(context);
+            if (!readListFromFile(queueFile)) {
+                readListFromFile(getSiblingFile(queueFile, BACKUP_SUFFIX));
             }
         }
 
@@ -137,4 +149,49 @@
 
         }
     }
+
+    private static File getQueueFile(Context context) {
+        File myDirectory = new File(context.getFilesDir(), QUEUE_DIRECTORY_NAME);
+        if (!myDirectory.exists()) {
+            myDirectory.mkdir();
+        }
+        return new File(myDirectory, QUEUE_FILE_NAME);
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static boolean writeListToFile(File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                    fileOutputStream);
+
+            objectOutputStream.writeObject(listOfCallBacks);
+            objectOutputStream.flush();
+            // Make sure the bytes reach storage before the file is renamed into place.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A missing file raises FileNotFoundException, an IOException, so the list keeps its
+    // current value and false is returned.
+    private static boolean readListFromFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+
+            ObjectInputStream objectInputStream = new ObjectInputStream(
+                    fileInputStream);
+
+            listOfCallBacks = (ArrayList<WriteableCallBackInfo>) objectInputStream.readObject();
+
+            objectInputStream.close();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
